The image/video grid lets users tick cells, but the adapter offers no way to ask which files are ticked or how many. Screens that delete or share the selection must walk their own copy of the list. The adapter should report the current selection itself.

Today the adapter holds the displayed list in `items` and draws each checkbox from `item.isSelected()`. Checkbox changes and taps go out only as positions, plus the new state for checkbox changes, through `onItemCheckChanged` and `onItemSelected`. It never writes `isSelected` itself; the subclass keeps that state on the items. Nothing public reads the list back, apart from `getItemCount`. A screen that wants the chosen files, or a count for a button label, has to keep its own reference and filter it. After `setItems` that reference can easily drift from what is on screen.

I want two read-only queries on the adapter: one returning the selected items and one returning how many there are. Both read `isSelected()` from the list the adapter is currently showing, so they always match the drawn checkboxes after a `setItems` call.

I could expose the whole `items` list through a getter and let callers filter it. That hands out the live reference and pushes the same loop into every caller. I also considered adding select-all or clear methods. They would have to write the selected flag, which breaks the rule that the subclass owns selection state, so I leave them out. Neither new method changes any item or triggers a redraw. Existing behaviour and the `PhotoVideoActivity` usage through the constructor and `setItems` stay as they are.

The selected list is a new `ArrayList` in display order, so callers can change it without touching the adapter's list. The objects in it are the same item instances, not copies. This needs an import of `java.util.ArrayList`. An empty list gives an empty result and a count of 0.

For example, take three items whose `isSelected()` returns true, false, true. The selected list holds the first and third items in that order, and the count is 2. Today the adapter offers neither answer. If the subclass then clears the third item's flag, the next call returns only the first item and a count of 1. A test should pin down the order, the count, and that changing the returned list leaves `getItemCount` unchanged.

@@ -29,6 +29,7 @@
 import com.cyvelia.cachecleaner.utils.TimeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ImageVIdeoItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -139,4 +140,26 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the displayed items whose isSelected() is true, in display order, as a new list.
+     */
+    public List<FileDataModel> getSelectedItems() {
+        List<FileDataModel> selected = new ArrayList<>();
+        for (FileDataModel item : items) {
+            if (item.isSelected()) selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many displayed items have isSelected() true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileDataModel item : items) {
+            if (item.isSelected()) count++;
+        }
+        return count;
+    }
 }
